A ModelGroup search ignores any extra condition placed on the filter before it runs. Asking the filter for its search string throws that condition away without warning, so the search returns every ModelGroup tree that fits the name and keywords. It also replaces the filter's stored component, so the condition is lost for later use as well.

A condition already held by the filter should narrow the search together with the ModelGroup type, the name and the keywords. Building the search string should leave that condition as it was. Filters without one should produce the same search as today.

The fault is in how getXMLSelectString starts. It assigns a new TreeType component straight into the inherited _component field, sets its aggregation to 0, and hangs the Name component under it when a name is present. Whatever _component held before that assignment is gone. The comment above the assignment says so openly: only the name and the keywords shape the query. For a filter type that inherits a component field, that is a silent loss of a condition somebody set on purpose.

There are two separate effects. The first is a wrong result: the search is broader than requested, and nothing signals it. The second is that a method which reads like a getter changes the object. After one call the field holds the TreeType component, so even code that looks at the filter afterwards, or a later correct use of it, can no longer recover the original condition. Both come from using the inherited field as scratch space, so both should go away together.

Take a filter with the name "Churn" whose _component has been set to a component on Description with the value "scoring". Under the present lines the assignment replaces the Description component, the Name component for "Churn" is added to the new one, and a single bracketed condition covering TreeType and Name is appended. Description appears nowhere. Under the new lines that first bracket is built from the same two components in the same way, and a second bracket follows it with whatever component2Select produces for the Description component. The field still refers to the Description component afterwards.

The core of the change is to build the type and name condition in a local variable, which I call treeComponent, and leave _component alone. Then the field means one thing only: a further condition supplied from outside this method. If it is null, nothing is added. If it is set, it is rendered after the type and name condition and before the keywords. With the local variable in place, the present null check around the first append has no purpose, because a component constructed three statements earlier cannot be null; the check belongs on the inherited field instead.

The obvious alternative is to add the inherited component as a child of the tree component through addComponent, as the name is added today. I prefer a bracket of its own. A supplied component may itself combine several conditions with OR, and as a child its correctness would depend on how component2Select groups nested aggregations, which I would have to check first. Separate brackets avoid the question: each adjacent bracket has to match, so an OR inside one cannot loosen the type or the name. The keyword group is already a bracketed group of its own, so this follows the shape the search string has now.

Another option is to save _component, let the present code run, and put the old value back at the end. That would repair the side effect but would still need a separate step to render the saved condition, and an exception on the way would leave the field wrong. A local variable is simpler and has no such window.

One edge case appears only because inherited components are now rendered. A component with no content might render to nothing, and appending brackets blindly would leave an empty pair in the search. So I put the bracketing in a small private helper that renders into its own buffer first and appends only when there is something to append. Both the tree condition and the inherited condition go through it, which keeps the bracketing in one place. For the tree condition the output should be what it is today, since the same component passes through the same component2Select call.

Repeated calls deserve attention too. Today a second call is harmless because the field is rebuilt each time. If I kept building into the field while also honouring its contents, the type condition would pile up with every call. Since the field is never written here any more, two calls in a row on an unchanged filter see the same inputs and should give the same string.

There is one thing to verify outside this method: what the parent constructors leave in _component. If they probably leave it null, a filter made only from a name behaves as before. If they store a name condition there, it would now be applied in addition to the Name component, which is redundant at first but would go stale if the name were changed later. I also want to confirm that no inherited code relies on finding the TreeType component in the field after the search string is built.

Tests should pin down four things: that a filter with no component gives the same string as before, with and without a name; that a supplied component shows up in its own bracket next to the type condition; that the field holds the same object after the call; and that calling twice gives equal strings. A component combining two conditions with OR is worth including as well. Several comments also need to change, since the ones describing the overwrite, and the one claiming a null name matches every ModelGroup tree, would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the XMLSelect search used to find ModelGroup trees by name and keywords. Each call to
- * getXMLSelectString rebuilds the inherited _component from scratch as a TreeType=ModelGroup
- * condition. It adds a Name condition when a name is set, and appends one bracketed OR-group over
- * the inherited keyword list.
+ * getXMLSelectString builds a fresh TreeType=ModelGroup condition and adds a Name condition when a
+ * name is set. A condition held in the inherited _component narrows the search further, in brackets
+ * of its own, and is left as it was. One bracketed OR-group over the inherited keyword list comes
+ * last.
  */
 package com.ralnoro.analytics.modelmanager.metadata;
 
@@ -13,6 +14,7 @@
 
 /**
  * The job of this class is to construct the XMLSELECT string for a given ModelGroup name and Keywords. This should not be used directly.
+ * A filter component set on this filter is applied in addition to the name and the Keywords.
  */
 public class ModelGroupFilter extends KeywordFilter
 {
@@ -36,31 +38,39 @@
         return "Tree";
     }
 
+    /**
+     * Builds the search from the ModelGroup tree type, the name, the inherited component and the
+     * keywords. All of those that are set have to match. The inherited component is only read here,
+     * so repeated calls on an unchanged filter see the same conditions.
+     */
     public String getXMLSelectString()
     {
         StringBuffer intBuff = new StringBuffer();
+        FilterComponent treeComponent;
         FilterComponent tempComponent;
         String tempString;
         boolean first;
 
         tempString = getName();
 
-        // Overwrites any component set earlier, so only the name and the keywords shape the query.
-        _component = new FilterComponent("TreeType", 0, "ModelGroup");
-        _component.setAggregation(0);
+        // Built apart from _component, which may already hold a condition set on this filter.
+        treeComponent = new FilterComponent("TreeType", 0, "ModelGroup");
+        treeComponent.setAggregation(0);
 
         // Create the "name" component from the Passed in String
         if (tempString != null)
         {
-            // A null name adds no condition, so the query matches every ModelGroup tree.
+            // A null name adds no condition, so the name does not narrow the search.
             tempComponent = new FilterComponent("Name", 0, tempString);
-            _component.addComponent(tempComponent);
+            treeComponent.addComponent(tempComponent);
         }
 
+        appendSearchCondition(intBuff, treeComponent);
+
+        // Narrow the search by the condition set on this filter, if there is one
         if (_component != null)
         {
-            intBuff.append('[').append(component2Select(_component)).append(']');
-
+            appendSearchCondition(intBuff, _component);
         }
 
         // Add keyword filters if they exist
@@ -92,4 +102,21 @@
 
     }
 
+    /**
+     * Appends one condition to the search in brackets of its own. Adjacent brackets all have to
+     * match, so an OR inside this component cannot widen the conditions around it.
+     */
+    private void appendSearchCondition(StringBuffer buffer, FilterComponent component)
+    {
+        StringBuffer condition = new StringBuffer();
+
+        condition.append(component2Select(component));
+
+        // A component that renders to nothing must not leave empty brackets in the search.
+        if (condition.length() > 0)
+        {
+            buffer.append('[').append(condition.toString()).append(']');
+        }
+    }
+
 }
